Upload and transcode timing can only be worked out today by subtracting the raw start and finish values, and the entity gives no help in knowing when that subtraction means anything. While one of the times is still 0, or if they were recorded out of order, the difference is a meaningless number that looks like a real duration. Code that reports how long an upload or a transcode took should be able to ask the entity for the elapsed time directly, and get a clear "not available" answer instead of a misleading figure when the times are incomplete.

The entity stores four timing longs: uploadStartTime, uploadSuccessTime, startTranscodeTime and transcodeFinishTime. Each has a plain getter and setter and nothing else. The field comments already warn that each pair reads 0 until set and that the setters do not order them. They also warn that a subtraction only means something once both values are there. The class leaves that rule to every caller, and it hands out no duration of its own.

The weak point is the result a careless subtraction gives. If only uploadSuccessTime has been set, say to 4500, then uploadSuccessTime minus uploadStartTime is 4500 minus 0, which is 4500. That reads like a duration but is really just the success timestamp. If the start was recorded after the success, with start 5000 and success 4500, the difference is negative. Any code that logs or reports upload timing has to repeat the same checks, and it is easy to forget one. The transcode pair has exactly the same problem.

I want two read-only accessors, one per pair, that return the elapsed time when it is meaningful and a fixed sentinel when it is not. I pick -1 as the sentinel. A real elapsed time between two ordered timestamps can never be negative. The value is easy to test for, and it keeps the return type a primitive long like the rest of the timing getters. Returning 0 would be ambiguous, because two equal timestamps legitimately give 0. A boxed Long with null would break the style of the class, where every timing accessor is primitive.

Both accessors apply one rule, so I put it in a single private static helper that takes a start and an end. It returns -1 when either value is zero or below, or when the end is earlier than the start. Otherwise it returns end minus start. Zero or below counts as unset. The fields default to 0, and the class puts no range on the setters, so a negative timestamp cannot be a meaningful start or finish. Equal start and end are allowed and give 0. That is a correct, if unusual, duration. The helper is private, so it adds nothing to what callers see beyond the two getters.

With the example already written in the field comment, start 1000 and success 4500, the new upload getter returns 3500, the same as a manual subtraction. With start still 0 and success 4500, a manual subtraction gives 4500, but the getter returns -1. With start 5000 and success 4500, subtraction gives -500, and the getter again returns -1. The transcode getter behaves the same way for startTranscodeTime and transcodeFinishTime. The unit is whatever the setters were given, and the getters neither convert nor assume one.

Nothing existing changes. The four fields, their getters and their setters stay as they are. No field is added, so the set of serialized fields stays the same. Callers that do their own subtraction today keep getting the same numbers. The new getters are named getUploadElapsedTime and getTranscodeElapsedTime, so they sit next to the existing get-prefixed timing accessors. A bean-style reader will treat them as read-only properties, since there is no matching setter.

The two field comments describe how the times relate, so I extend them to point at the new getters and state the -1 rule. Otherwise a reader of the fields would still believe that manual subtraction is the only option. I keep the existing wording about 0 defaults and the 1000/4500 example intact, because it is still true. The accessors each get a short comment giving the unit and the sentinel.

A test should pin down the ordered case: start 1000 and success 4500 give 3500. Equal times, 2000 and 2000, should give 0. It should also pin down each unavailable case returning -1: start unset, end unset, both unset, and end before start. Each of these should be checked for both the upload pair and the transcode pair. A last case should set the times in reverse call order, success first and then start, and still get the positive difference. That confirms the getter depends only on the stored values and not on the order of the setter calls.

@@ -33,9 +33,11 @@
     private int uploadState;
     private String errorMessage;
     /**
-     * Both times are longs that read 0 until set and nothing orders them, so uploadSuccessTime
-     * minus uploadStartTime means something only once both are set; for example start 1000 and
-     * success 4500 give 3500 in whatever unit the setters were given.
+     * Both times are longs that read 0 until set and the setters do not order them, so
+     * uploadSuccessTime minus uploadStartTime means something only once both are set; for
+     * example start 1000 and success 4500 give 3500 in whatever unit the setters were given.
+     * getUploadElapsedTime gives that difference and returns -1 while either time is unset or
+     * when success is earlier than start.
      */
     private long uploadSuccessTime;
     private long uploadStartTime;
@@ -58,6 +60,8 @@
     /**
      * startTranscodeTime and transcodeFinishTime follow the same pattern as the upload times:
      * longs defaulting to 0, subtracted meaningfully only after both are set.
+     * getTranscodeElapsedTime applies the same rules and returns -1 until the difference is
+     * meaningful.
      */
     private long startTranscodeTime;
     private boolean needUploadVideoCover;
@@ -159,6 +163,14 @@
         this.uploadStartTime = uploadStartTime;
     }
 
+    /**
+     * Time from upload start to upload success, in whatever unit the two setters were given.
+     * Returns -1 while either time is unset (0 or below) or when success is earlier than start.
+     */
+    public long getUploadElapsedTime() {
+        return elapsedBetween(uploadStartTime, uploadSuccessTime);
+    }
+
     public boolean isFromAttach() {
         return fromAttach;
     }
@@ -285,6 +297,21 @@
 
     public void setTranscodeFinishTime(long transcodeFinishTime) {
         this.transcodeFinishTime = transcodeFinishTime;
+    }
+
+    /**
+     * Time from transcode start to transcode finish, in whatever unit the two setters were given.
+     * Returns -1 while either time is unset (0 or below) or when finish is earlier than start.
+     */
+    public long getTranscodeElapsedTime() {
+        return elapsedBetween(startTranscodeTime, transcodeFinishTime);
+    }
+
+    private static long elapsedBetween(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 
     public int getDuration() {
